Saving an image into the Pictures folder can destroy the user's existing pictures and can leave broken ones behind. The file is opened under its final name before any bytes are copied. An image that shares a name with one already saved (photo.png, image.jpg) overwrites it without warning. A transfer that fails part-way leaves a truncated file under that name and still reports the download as failed. A save should never replace a picture that already exists, and a failed save should leave the folder as it was. Success and failure reporting should otherwise stay as it is.

Today `run` resolves a name through `resolveFileName` and then builds `new File(file, resolveFileName)` inside the Pictures directory. It opens a `FileOutputStream` on that file right away and copies the response into it in 64 KiB chunks. Nothing checks whether the file already exists, and `FileOutputStream` truncates whatever is there. The name comes only from the last path segment plus a content-type suffix, so common names like photo.png or image.jpg clash easily between ad creatives. An earlier save, or a picture the user took and named the same way, is silently replaced.

The second problem follows from the same ordering. The destination is created before the first byte arrives. If the input stream throws half-way through the loop, the catch calls `onDownloadFailed` and the finally closes both streams. The partly written file stays in Pictures under a normal image name. The caller is told the download failed, yet a corrupt image sits in the user's gallery folder. If the name also clashed, the old picture is already gone.

Take a concrete case. Pictures already holds photo.png, and the URL path is /img/photo with Content-Type "image/png; charset=x". Today `resolveFileName` yields photo.png, the old photo.png is truncated and rewritten, and `onDownloadSucceeded` fires. Now suppose the same request drops its connection after 100 KB. The old photo.png is replaced by 100 KB of the new image, and `onDownloadFailed` fires.

The fix rests on two moves. The bytes go into a temporary file in the same directory, and only after the copy finishes does the file take its real name. That name is one that does not exist yet. I use `File.createTempFile` with the Pictures directory as the parent. It gives a name that is unique at creation time, so two downloader threads cannot fight over one scratch file. Keeping it in the same directory means `renameTo` is a rename within one filesystem, not a copy across storage.

I could have derived the scratch name from the resolved name, such as photo.png.part. But two simultaneous saves of the same URL would then share it and corrupt each other. The standard temp-file call avoids that with no bookkeeping of my own. I give it a ".part" suffix so a leftover is easy to spot if the process dies before the finally runs.

For the final name I add a small static helper next to `resolveFileName`. It returns the resolved name unchanged when no such file exists, so the common case behaves exactly as today. Otherwise it puts a counter before the last dot: photo.png becomes photo-1.png, then photo-2.png. A name without a dot, or one whose only dot is the first character, gets the counter at the end, so ".hidden" becomes ".hidden-1" rather than "-1.hidden". The counter stops at a fixed limit. Past that the helper returns null, which counts as a failed save instead of a loop that never ends.

I pick the final name after the transfer, not before, for two reasons. It keeps the window between the existence check and the rename short. It also means a failed download never gets as far as choosing a name. The rename is still not atomic with the check. If another writer creates photo-1.png in that instant, `renameTo` on Android's Linux filesystem would replace it. I accept that narrow race. Closing it fully would need an exclusive create under the final name, and that brings back the partial-file problem this change removes.

The output stream must be closed before the rename so every byte is flushed to the scratch file. I close it inside the try and set the variable to null. The finally then skips it, and a close failure still goes to the catch like any other I/O error. When the rename fails, or the helper returns null, I throw an `IOException`. That reuses the existing `catch (Exception unused)` path, so the listener gets `onDownloadFailed` exactly as for any other failure. It needs a new import of `java.io.IOException`.

Cleanup goes in the finally, after the streams are closed. I delete the scratch file whenever one was created. After a successful rename that path no longer exists, so the delete is a harmless no-op. After any failure, whether in the copy, the close, the naming or the rename, it removes the half-written bytes. Putting it after `closeQuietly` means the file is no longer open when it is deleted.

The media scanner and the success callback now run after the rename, on the final file, so the gallery indexes the real picture and never the scratch file. The order of scan request and `onDownloadSucceeded` stays as it is. The comment saying success is reported when the scan connection is requested stays true. The branch where `resolveFileName` returns null still reports failure before any file is written, and no scratch file is created there.

Back to the examples under the new lines. With photo.png already present, the download lands in a temp file such as download123.part. The helper sees that photo.png exists and tries photo-1.png, which is free. The rename succeeds, the scanner is pointed at Pictures/photo-1.png, `onDownloadSucceeded` fires, and the original photo.png is untouched. With the dropped connection, the read throws inside the loop, the catch reports `onDownloadFailed`, and the finally closes and deletes download123.part. The folder then holds exactly what it held before.

Callers construct the downloader with a context, a `ViewLock` and a URL and then start it. None of that changes. The public `resolveFileName` keeps its signature and results. The only differences a listener can observe are the saved file name in the clash case, a failure when no free name is found or the rename fails, plus the fact that failures no longer leave files behind. The class comment at the top describes the write path, so I update it to mention the scratch file, the numbered names and the cleanup.

A test should pin down the helper on a temporary directory. A free name comes back unchanged. An existing photo.png yields photo-1.png, and with both present it yields photo-2.png. A dotless name gets the suffix at the end, and a leading-dot name is not split at index 0. Once every candidate up to the limit exists, it returns null. A second test with a stream that throws mid-read should show that no file is left in the directory and that the failure callback fires. A successful run should leave exactly one new file alongside the existing one.

@@ -2,9 +2,12 @@
  * Downloads one image on its own thread into the Pictures folder of external storage and reports
  * the outcome to an optional ViewLock. The file name comes from resolveFileName, which reads the
  * redirect target or the request URL together with the response's Content-Type. After the bytes
- * are written, a MediaScanClient is connected so the saved file gets scanned, and then
- * onDownloadSucceeded is called. Caught failures call onDownloadFailed instead. Streams and the
- * connection are released in finally on both paths.
+ * are written to a temporary file in the same folder, it is renamed to a name that does not exist
+ * yet (photo.png, else photo-1.png, photo-2.png and so on), so existing pictures are never
+ * overwritten. Then a MediaScanClient is connected so the saved file gets scanned, and
+ * onDownloadSucceeded is called. Caught failures call onDownloadFailed instead and delete the
+ * temporary file, so no partial image is left behind. Streams and the connection are released in
+ * finally on both paths.
  */
 package com.soltebex.sdk.perf.mraid;
 
@@ -18,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +31,11 @@
 
 
 public final class ImageDownloader extends Thread {
+    // Highest counter tried when the resolved name is already taken in the target folder.
+    static final int MAX_NAME_ATTEMPTS = 1000;
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     public final Context context;
     public final ViewLock listener;
     public final String url;
@@ -68,6 +77,31 @@
         return name;
     }
 
+    /**
+     * Picks a file in dir that does not exist yet. The resolved name is used as is when it is
+     * free; otherwise a counter is inserted before the extension, so photo.png becomes
+     * photo-1.png, photo-2.png and so on. A name without an extension, or whose only dot is the
+     * first character, gets the counter at the end. Returns null when every candidate up to
+     * MAX_NAME_ATTEMPTS is taken.
+     */
+    static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + '-' + i + name.substring(dot)
+                    : name + '-' + i;
+            candidate = new File(dir, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         ViewLock viewLock = this.listener;
@@ -84,6 +118,7 @@
         HttpURLConnection openConnection2 = null;
         InputStream bufferedInputStream = null;
         OutputStream fileOutputStream = null;
+        File partFile = null;
         try {
             openConnection2 = SafeUrlConnection.openConnection2(str);
             bufferedInputStream = new BufferedInputStream(openConnection2.getInputStream());
@@ -95,8 +130,10 @@
                     viewLock.onDownloadFailed();
                 }
             } else {
-                File file2 = new File(file, resolveFileName);
-                fileOutputStream = new FileOutputStream(file2);
+                // The bytes go to a temporary file first, so an interrupted transfer never leaves a
+                // truncated picture under the final name or replaces an existing one.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file);
+                fileOutputStream = new FileOutputStream(partFile);
                 // Copies in 64 KiB chunks until read returns -1 at the end of the stream.
                 byte[] bArr = new byte[65536];
                 while (true) {
@@ -105,6 +142,14 @@
                         break;
                     }
                     fileOutputStream.write(bArr, 0, read);
+                }
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // The final name is chosen only after the transfer completes, so a picture that
+                // already has the resolved name is kept and the new one gets a numbered name.
+                File file2 = uniqueFile(file, resolveFileName);
+                if (file2 == null || !partFile.renameTo(file2)) {
+                    throw new IOException("Could not store downloaded image as " + resolveFileName);
                 }
                 String file3 = file2.toString();
                 MediaScanClient mediaScanClient = new MediaScanClient(file3);
@@ -125,6 +170,11 @@
         } finally {
             closeQuietly(bufferedInputStream);
             closeQuietly(fileOutputStream);
+            // After a successful rename the temporary path no longer exists and this does nothing;
+            // after any failure it removes the partly written bytes.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (openConnection2 != null) {
                 openConnection2.disconnect();
             }
